The account contract declares several pairs of members that mean the same thing: isLoggedIn and isLogin, getLoginUserId and getUserId, getSessionToken and getSessionId, refreshSession and requestRefresh, getHttpHeaders and getSignatureHeaders, the two logout forms and the two login forms. Every implementation has to write each alias by hand, and nothing keeps the pairs agreeing. The interface should let an implementation supply only the main member and answer the alias consistently. Existing callers, getter and property forms alike, must keep compiling and keep getting what they get today.

IAccountModule is a plain Java interface, and every member in it is abstract except the static getDefaultTag. The aliases sit either next to their counterparts or in a block near the bottom: isLogin, getUserId, logout(String), getSessionId and the two-argument login. An implementation therefore has to write every alias itself. The one implementation I know of, AccountModuleImpl, does exactly that. Its getUserId is getLoginUserId(), and its getSessionToken, getSessionId, getAccessToken and getRefreshToken all return the same manager.token ?: "". Its getHttpHeaders and getSignatureHeaders both return a new AccountInterceptor, and its no-argument logout calls manager.logout(IAccountModule.getDefaultTag()).

That is the duplication. The contract states the same idea twice, so each implementor has to restate it twice, and nothing stops the two answers from drifting apart. A future implementation could answer isLogin from one flag and isLoggedIn from another, and callers that happen to use different names would then disagree about whether anyone is signed in.

The remedy the interface already points to is default methods. It declares a static method and a nested class, so the project builds with interface features from Java 8 or later. I turn each alias into a default method that delegates to its canonical partner. Those are isLogin to isLoggedIn, getUserId to getLoginUserId, getSessionId to getSessionToken, requestRefresh to refreshSession, getSignatureHeaders to getHttpHeaders, logout() to logout(getDefaultTag()), and login(context, enterFrom) to login(context, enterFrom, null, null). Each default moves up next to the member it delegates to, so a reader sees both names together. The scattered declarations near the bottom go away.

I considered two alternatives. Deleting the aliases outright is shorter, but callers in Kotlin and Java use both spellings, including the property forms, so removing any name would break compilation. Making the canonical member delegate to the alias instead would be equally valid Java. However, the class comment already treats getLoginUserId as the primary name, and the longer, more specific names carry more meaning, so they stay abstract.

Overriding stays allowed, and that is what keeps behaviour unchanged. AccountModuleImpl declares each alias with override today. Against a default method, the Kotlin override still compiles and still wins at dispatch. For that implementation, every call through getUserId, getSessionId, isLogin, requestRefresh, getSignatureHeaders, logout() and login(context, enterFrom) runs the same body as now. The defaults only take effect for an implementation that chooses not to override, and that one gets a consistent answer for free.

Here is one example. Take a module whose getSessionToken returns "abc" and which does not define getSessionId. Today it cannot compile, because getSessionId is abstract. With the default it compiles, and getSessionId() returns "abc", the same value getSessionToken gives. Here is another. A module that implements only logout(String reason) gets logout() routed to logout("user_logout"), since getDefaultTag returns that literal. That is the reason AccountModuleImpl already passes in its own hand-written no-argument logout.

Two pairs need more care because their names hint at different meanings. The first is getSignatureHeaders against getHttpHeaders. The only implementation I know of returns an equivalent object from both, so making the signature headers default to the plain headers matches current practice. An implementation that really signs differently can still override. The second is getRefreshToken. It also returns the session token in the implementation, but a refresh token is not conceptually an alias of a session token, so I leave it abstract. getAccessToken has a setter, setAccessToken, which suggests it is stored independently, so it stays abstract too.

The two-argument login delegating to the four-argument form with null extras and a null callback has an edge case. A Kotlin implementation that declares extra or callback as non-null in its override would reject the nulls at runtime. The default only runs when an implementation does not override the short form, so nothing changes for AccountModuleImpl. Even so, I document on the four-argument declaration that extra and callback may be null, so future implementors type them as nullable.

The same applies to logout. I move the reasoned form above the no-argument one and give it a short comment pointing at LogoutScene.getDefault(), which AppJsbBridge passes. LogoutScene.getDefault and the static getDefaultTag already share one literal by delegation, so they need no change. The class comment gains a sentence explaining that the aliases are default methods, so the contract stays truthful about what an implementation must supply.

No signature changes. Return types, parameter lists and names stay exactly as declared, and overload resolution is untouched. logout() and logout(String) remain distinct overloads, and so do the two login forms. Kotlin property access such as loginUserId, userId and sessionId still maps to the same getters. The Java caller in PersonalInfoFragment uses getCurrentUser, which I do not touch. The callers in PopUpTypeMsgHandler and DubbingDetailFragment use getLoginUserId and getNickname, which stay abstract and unchanged. The ordering of declarations inside an interface has no effect on dispatch or on any stored format.

Beyond the interface, nothing has to change. AccountModuleImpl may later drop its hand-written alias bodies, such as its getUserId and getSessionId, but that is a separate cleanup and not required for it to keep compiling. Any other implementations elsewhere in the program probably override every member today as well, because every member was abstract, so they keep their current behaviour too.

A test should pin down the delegation with a minimal implementation that supplies only the canonical members. It should check that isLogin follows isLoggedIn for both true and false. It should check that getUserId and getSessionId return what getLoginUserId and getSessionToken return, including null. It should check that requestRefresh triggers exactly one refreshSession call, and that logout() reaches logout(String) with "user_logout". Finally, it should check that login(context, enterFrom) reaches the four-argument form with null extra and null callback. A second case should confirm that an override of an alias still takes precedence over the default.

@@ -13,11 +13,18 @@
  * Account and session contract, reached through ModuleManager.getAccountModule, which may return
  * null. The Java form of IAccountModule.kt: its callers use both the getter and the property form
  * (getLoginUserId() and loginUserId), which only a Java interface serves in Kotlin.
+ * The older alias names are default methods that delegate to the member they mirror, so an
+ * implementation only has to supply that member and may still override the alias.
  */
 public interface IAccountModule extends IModule {
     void init(Context context);
 
     boolean isLoggedIn();
+
+    /** Alias of {@link #isLoggedIn()}. */
+    default boolean isLogin() {
+        return isLoggedIn();
+    }
 
     Object getUserInfo();
 
@@ -29,7 +36,17 @@
 
     String getLoginUserId();
 
+    /** Alias of {@link #getLoginUserId()}. */
+    default String getUserId() {
+        return getLoginUserId();
+    }
+
     String getSessionToken();
+
+    /** Alias of {@link #getSessionToken()}. */
+    default String getSessionId() {
+        return getSessionToken();
+    }
 
     String getAccessToken();
 
@@ -69,11 +86,20 @@
 
     void refreshSession();
 
-    void requestRefresh();
+    /** Alias of {@link #refreshSession()}. */
+    default void requestRefresh() {
+        refreshSession();
+    }
 
     String getRefreshToken();
 
-    void logout();
+    /** Logs out for the given reason, such as {@link LogoutScene#getDefault()}. */
+    void logout(String reason);
+
+    /** Logs out with the default reason, {@link #getDefaultTag()}. */
+    default void logout() {
+        logout(getDefaultTag());
+    }
 
     void onLogout();
 
@@ -85,7 +111,10 @@
 
     com.bytedance.retrofit2.c.a_2 getHttpHeaders();
 
-    com.bytedance.retrofit2.c.a_2 getSignatureHeaders();
+    /** Alias of {@link #getHttpHeaders()}. */
+    default com.bytedance.retrofit2.c.a_2 getSignatureHeaders() {
+        return getHttpHeaders();
+    }
 
     void reportEvents(String eventName, List<com.bytedance.retrofit2.b.b_2> events);
 
@@ -97,19 +126,15 @@
 
     void notifyListeners(Object event);
 
-    void login(Context context, String enterFrom);
-
+    /** Starts a login; {@code extra} and {@code callback} may be null. */
     void login(Context context, String enterFrom, Bundle extra, Runnable callback);
 
-    boolean isLogin();
-
-    String getUserId();
+    /** Starts a login with no extras and no completion callback. */
+    default void login(Context context, String enterFrom) {
+        login(context, enterFrom, null, null);
+    }
 
     boolean isVip();
-
-    void logout(String reason);
-
-    String getSessionId();
 
     /** The logout reasons. */
     final class LogoutScene {
